The album detail grid only shows thumbnails. There is no way to mark some of the pictures in an album, so the album screen cannot offer anything that works on a chosen subset, such as acting on several images at once. The grid should let the screen toggle individual images as chosen, draw chosen thumbnails visibly differently, and keep that look correct while cells are recycled during scrolling. The screen also needs to ask which images are chosen, in album order, and to clear the choice. Switching to another album must never carry over a choice from the previous one.

Today `getView` inflates or reuses a cell, forces the `ImageView` square at `imageWidth`, and hands the file path to the shared `ImageLoader`. Every cell is drawn the same way. The adapter keeps nothing per image beyond what `localAlbum.getLocalImages()` returns. `getItemId` returns 0 for every position, so the grid's own id-based checked state is no real help either. Any selection logic would have to live in the activity and poke at views it does not own. That breaks as soon as the grid recycles a cell.

The adapter is the right owner of this state. It is the one place that binds an image to a view, so it can decide on every bind whether that cell should look chosen.

The key for the state is the real design question. Positions are the obvious candidate, but the header comment says the count and items are read live from the album's list. If that list changes between binds, a stored position would point at a different picture. I will key the selection on the image path instead, the same value already fed to the loader. I wrap it in `String.valueOf` so the key is a `String` whatever `getImagePath` returns, which is probably already a `String`. The set of chosen paths is a `HashSet<String>` created in the constructor, so it is never null.

For the look I stay inside what the platform offers and what the cell layout already has. I do not invent an overlay view in `facebook_album_detail_grid`. `ImageView.setColorFilter(int, PorterDuff.Mode)` with a semi-transparent tint from `Color.argb(120, 0, 120, 215)` in `SRC_ATOP` mode tints only the drawn bitmap. The constant follows the capitalised style of `ActivityTag`.

The part that really matters is recycling. The filter stays on the `ImageView` after `displayImage` swaps the drawable. Suppose position 1 is chosen and tinted, and then its cell is reused for unchosen position 7. Without a reset, position 7 would show up tinted. So every bind sets the filter or calls `clearColorFilter()`. It never only sets it. I apply it after the `displayImage` call, next to the existing sizing code, and leave the sizing lines untouched because they serve a different purpose.

The public surface is small. `isSelected(position)` answers for one cell. `toggleSelection(position)` flips the state, calls `notifyDataSetChanged()` so the tint appears at once, and returns the new state, which saves the activity a second call. `getSelectedImages()` walks positions 0 to `getCount()` and collects the `DropboxImage` entries whose path is chosen. The result is in album order, and paths that are no longer in the album drop out on their own. `getSelectedCount()` is the size of that list rather than the raw set size, so the count and the list always agree. `clearSelection()` empties the set and redraws. The element type of `getLocalImages()` is probably `DropboxImage`, given that import in this file, and that still has to be checked against the album class.

Album switching is the other place that has to change. `setAlbum` currently only swaps `localAlbum`. If it kept the set, a second album containing a file with the same path as a chosen one in the first album would come up with that picture already marked. `setAlbum` therefore clears the set as well. It still does not redraw by itself, because the documented flow is `setAlbum` followed by `refresh`, and I keep that contract.

Here is a concrete case with an album of three images at paths a, b and c. Under the present lines, every cell draws untinted and there is nothing to query. Under the new lines, `toggleSelection(1)` returns true, cell 1 redraws tinted, and `getSelectedImages()` returns the single image at b. A second `toggleSelection(1)` returns false, the cell is cleared, and `getSelectedCount()` is 0. After choosing a and c and then calling `setAlbum` with another album, `getSelectedCount()` is 0 before any toggle.

The existing constructor signature, `getCount`, `getItem`, `refresh` and the sizing behaviour stay as they are. The album activity's `new DropboxAlbumDetailGridViewAdaptor(this, localAlbum, columnWidth)` keeps compiling and behaves identically until it starts calling the new methods. Tests should pin four things:
- Toggling twice returns to the unchosen state.
- A recycled view bound to an unchosen position has no colour filter.
- `getSelectedImages` follows album order, not toggle order.
- `setAlbum` drops the previous choice.

@@ -7,6 +7,8 @@
 package com.fenrirel.android.dropbox.albums;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.fenrirel.android.logger.ELogger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DropboxAlbumDetailGridViewAdaptor extends BaseAdapter {
 
 
@@ -26,12 +33,15 @@
 	private ELogger log;
 	private DropboxAlbum localAlbum;
 	private int imageWidth;
+	private static final int SelectionTint = Color.argb(120, 0, 120, 215);
+	private Set<String> selectedPaths;
 
 	public DropboxAlbumDetailGridViewAdaptor(Context context, DropboxAlbum localgroup,
 			int _imageWidth) {
 		this.context = context;
 		this.localAlbum = localgroup;
 		this.imageWidth = _imageWidth;
+		this.selectedPaths = new HashSet<String>();
 		log = new ELogger();
 		log.setTag(ActivityTag);
 	}
@@ -58,6 +68,15 @@
 	 imageView.getLayoutParams().width = imageWidth;
 	 imageView.getLayoutParams().height = imageWidth;
 	 ImageLoader.getInstance().displayImage("file://"+localAlbum.getLocalImages().get(position).getImagePath(), imageView);
+	 // A recycled cell may still carry the tint of a previously chosen image, so the filter is
+	 // set or cleared on every bind.
+	 if (isSelected(position)) {
+		 imageView.setColorFilter(SelectionTint, PorterDuff.Mode.SRC_ATOP);
+	 }
+	 else
+	 {
+		 imageView.clearColorFilter();
+	 }
 	 return gridView;
 	 }
 
@@ -83,6 +102,47 @@
 	public void setAlbum(DropboxAlbum fGroup)
 	{
 		localAlbum = fGroup;
+		selectedPaths.clear();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(pathAt(position));
+	}
+
+	public boolean toggleSelection(int position) {
+		String path = pathAt(position);
+		boolean selected;
+		if (selectedPaths.remove(path)) {
+			selected = false;
+		} else {
+			selectedPaths.add(path);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public List<DropboxImage> getSelectedImages() {
+		List<DropboxImage> selected = new ArrayList<DropboxImage>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(localAlbum.getLocalImages().get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedImages().size();
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	private String pathAt(int position) {
+		return String.valueOf(localAlbum.getLocalImages().get(position).getImagePath());
 	}
 
 }
